A page of comment results can come back in a state the screens cannot cope with: the paging counters may contradict each other, the page list may be missing, or an entry may carry a score or favourite count that is not a number. Today the bean stores all of this silently. When a comment screen stops paging early or crashes, nothing says which part of the response was off. We want the response to be able to describe, in plain messages, what looks inconsistent about it. It should do this without altering the stored values or how the data parses.

The class is a plain holder for one page of comment results: an errcode and errmsg at the top, and a DataEntity holding total, page_no, page_size, max_page and page_data. Each PageDataEntity is a flat set of Strings plus a list of images. Every setter stores what it is given, and the header comment says outright that the counters and the list are never checked against each other. That is a fair choice for a parsed bean, but it leaves nothing that can explain a bad page when something downstream misbehaves.

The program depends on exactly the fields that can go wrong. The list screen compares its own page number with getMax_page() to decide whether more pages exist. It then passes getPage_data() straight to addAll. If max_page is understated, paging stops early. If page_data is null, addAll on the list would probably fail with a NullPointerException. Either way, the only clue is the raw JSON, and nothing turns it into a statement of what is wrong.

What I want is a diagnostic report at each level of the structure. It is a method that returns a list of readable messages and changes nothing. PingLunData reports a nonzero errcode along with errmsg, and a null data node; otherwise it takes in the paging report from DataEntity. DataEntity reports a null page_data, a page holding more entries than page_size, a null entry, and a max_page that differs from the ceiling of total over page_size. It also reports a page_no beyond max_page, and it prefixes each entry's own problems with the entry's index. PageDataEntity reports an empty id and a score or favor_num that does not parse as a number. That last check matters because of the existing comment about sorting those fields as text.

Returning messages is better than writing to a logger from inside the bean for two reasons. The file imports nothing but java.util. A data class that logs on its own would also fire during every parse. A returned list lets the caller decide when a report is worth printing, for instance only when errcode is not 0 or when paging looks wrong. It also keeps the report testable as plain data. I avoid a "get" prefix on these methods on purpose. Responses are turned into this class with JSON.parseObject, and that library probably treats getter-shaped methods as bean properties, so a getProblems would risk appearing as an extra property on serialisation. Names like describeProblems stay outside that convention. No existing field, setter or getter changes, so parsing and every current caller behave exactly as before.

For max_page I compute the expected value as a long, ((long) total + page_size - 1) / page_size, and only when page_size is above zero. A zero page_size would otherwise divide by zero. The widening keeps a very large total from overflowing before the division. The page_no check is deliberately conservative. Whether the first page is 0 or 1 is not fixed here, so I only report page_no when it exceeds max_page, and only when max_page is above zero. That way a 0-based page_no equal to max_page is not flagged, which avoids false alarms whichever base the server uses. The oversized-page check is likewise skipped when page_size is not positive.

Take total 45, page_size 20, max_page 2, page_no 1 and twenty well-formed entries. Today the bean holds those numbers and the screen treats page 2 as the last one. The new report returns a single message: "max_page is 2 but total 45 with page_size 20 gives 3". With max_page set to 3, the same response produces an empty list. In a second case, page_data is null and errcode is 0. Today nothing notes it. The report now contains "page_data is null", and the max_page comparison still runs, so a counter mismatch would appear next to it.

For entry values I use Double.parseDouble on the trimmed text, inside a catch of NumberFormatException, so a score like "4.5" counts as a number. A null score or favor_num is not reported, since the fields are nullable by design. Double.parseDouble also accepts "NaN" and "Infinity". I accept that: the goal is to flag text that cannot be read as a number at all, not to validate ranges. The flags is_edited and is_deleted stay unchecked. The existing comment leaves their meaning to callers, and I do not want the report to guess what values they take.

Two comments become inaccurate and need adjusting. The header says the counters are never checked against each other; they are still never corrected, but a report now compares them. The max_page comment says the ceiling of 45/20 is never calculated here. That remains true of the stored value, but the report now calculates it for comparison. Both comments should say exactly that, so a reader does not assume max_page is being fixed up.

A test should construct beans by hand through the setters and assert on the returned messages. One case is a fully consistent page, giving an empty list. Another is the 45/20/2 mismatch above, giving exactly one message. Others are a null page_data, a page of three entries with page_size 2, and a null entry at index 1, which should show up as "page_data[1] is null". An entry whose score is "abc" should give a message prefixed with its index, and a page_size of 0 should produce no max_page message and no exception. A further case is errcode 42003 with a message, which should be reported, since the bean does not judge which codes callers treat as success.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of comment results: an error code and message, then a data node with paging
  * counters and the list of comment entries for that page. The counters and the list are stored
- * exactly as set and never checked against each other, so total, page_no, page_size, max_page and
- * the list size may disagree. Each comment entry is a flat record of nullable Strings plus a list
+ * exactly as set and never corrected, so total, page_no, page_size, max_page and the list size may
+ * disagree; describeProblems reports such disagreements as readable messages without changing any
+ * stored value. Each comment entry is a flat record of nullable Strings plus a list
  * of images, and getters hand back the stored list references rather than copies.
  */
 package cn.brilabex.driving.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,29 @@
         return data;
     }
 
+    /**
+     * Lists, as readable messages, whatever about this response looks wrong or inconsistent.
+     * Nothing is changed or thrown; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (errcode != 0) {
+            problems.add("errcode is " + errcode + ", errmsg is " + errmsg);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.describePagingProblems());
+        }
+        return problems;
+    }
+
     public static class DataEntity {
 
         /**
          * Paging counters are plain ints and max_page is stored, not computed: with total 45 and
-         * page_size 20, max_page is 3 only if whoever fills it sets 3, since the ceiling of 45/20
-         * is never calculated here.
+         * page_size 20, max_page is 3 only if whoever fills it sets 3, since the stored value is
+         * never derived from the ceiling of 45/20; describePagingProblems only compares against it.
          */
         private int total;
         /**
@@ -103,6 +122,41 @@
 
         public List<PageDataEntity> getPage_data() {
             return page_data;
+        }
+
+        /**
+         * Messages for paging counters that disagree with each other or with page_data, plus the
+         * problems of each entry prefixed with its index. Nothing is changed or thrown.
+         */
+        public List<String> describePagingProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (page_data == null) {
+                problems.add("page_data is null");
+            } else {
+                if (page_size > 0 && page_data.size() > page_size) {
+                    problems.add("page_data holds " + page_data.size() + " entries, more than page_size " + page_size);
+                }
+                for (int i = 0; i < page_data.size(); i++) {
+                    PageDataEntity entry = page_data.get(i);
+                    if (entry == null) {
+                        problems.add("page_data[" + i + "] is null");
+                    } else {
+                        for (String problem : entry.describeEntryProblems()) {
+                            problems.add("page_data[" + i + "]: " + problem);
+                        }
+                    }
+                }
+            }
+            if (page_size > 0) {
+                long expectedMaxPage = ((long) total + page_size - 1) / page_size;
+                if (max_page != expectedMaxPage) {
+                    problems.add("max_page is " + max_page + " but total " + total + " with page_size " + page_size + " gives " + expectedMaxPage);
+                }
+            }
+            if (max_page > 0 && page_no > max_page) {
+                problems.add("page_no " + page_no + " is beyond max_page " + max_page);
+            }
+            return problems;
         }
 
         /**
@@ -262,6 +316,32 @@
             public void setImgs(List<Images> imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * Messages for an empty id and for a score or favor_num that is set but not a number.
+             */
+            public List<String> describeEntryProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (id == null || id.length() == 0) {
+                    problems.add("id is empty");
+                }
+                if (score != null && !isNumber(score)) {
+                    problems.add("score is not a number: " + score);
+                }
+                if (favor_num != null && !isNumber(favor_num)) {
+                    problems.add("favor_num is not a number: " + favor_num);
+                }
+                return problems;
+            }
+
+            private static boolean isNumber(String text) {
+                try {
+                    Double.parseDouble(text.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
